When a control parameter set cannot be loaded at startup, the facade logs "Caught throwable" and leaves that set empty. From then on every read of it returns null until someone writes a new set, even if the persistence layer recovers a moment later. A brief hiccup at startup can therefore cost a print unit its parameters until restart.

A set that failed to load should become available again by simply reading it once persistence works. A lasting fault must not flood the log or the delegate, and newer written values must never be lost. The log should say which set is affected.

The loading of control parameters happens in one pass. initControlParams walks every print unit, every AlgorithmID and six materials, asks the delegate for each set and puts the answer into controlParameterSets. If anything is thrown for one cell, the catch block logs "Caught throwable" and the loops go on. That tolerance is right, because one bad set should not stop the others from loading. What is missing is any second chance.

After that pass the only other code here that fills a cell is setControlParameterSet. getControlParameterSet just indexes the array, so a cell whose load failed yields null on every read. The caller cannot tell a passing fault from a set that does not exist, and the log message does not help either, since it names neither the print unit nor the algorithm nor the material.

The read is the natural moment to recover. Whoever asks for a set needs it now, and the facade already holds the delegate and everything required to repeat the request. I could retry inside init instead, but that only delays startup and still gives up at some point. A background thread would need a lifecycle of its own, which is a lot of machinery for what should be a rare fault. An extra method that callers must invoke would help only those who know about it; PlugIn creates the facade and calls init with the delegate and the configuration facade, and that call should stay exactly as it is.

A null cell alone is not enough to decide on a retry. The delegate might return null without throwing, and setControlParameterSet does not reject a null set either. In both cases null is the answer, not a failure, and asking again would change what a caller gets. So I keep a separate record, failedLoadTimes, with one entry per cell: null means there is no outstanding failure, and a value is the time of the last failed attempt.

Storing a time rather than a flag also solves the second problem. The facade may well be read from a control cycle, and if the persistence layer stays down, an unrestricted retry would hit the delegate and write an error with a stack trace on each read. I limit it to one attempt per cell every ten seconds. In between, the read returns null as it does now. Ten seconds is a judgement: short enough that a recovery is noticed soon, long enough that a lasting fault stays bearable.

I take the time from System.nanoTime and compare differences, because the wall clock can be set back and would then suspend retries for as long as the jump. Since nanoTime may legitimately return any long, including zero, no number is safe as a marker for "never failed". That is why the record holds Long objects and uses null for it.

The index of the new record needs some care. The cache is indexed by getIndex, while its length is the number of AlgorithmID values, and nothing in these lines guarantees that every index fits. Today an index that does not fit ends in the catch block and is merely logged. If the catch block itself used the same index to note the failure, the exception would escape from init and abort startup. Indexing the failure record by ordinal avoids this, because an ordinal always lies within the length of values().

Loading on read also brings a race that does not exist while loading happens only in init. A reader could fetch the old set from the delegate, a writer could then store a new one in both places, and the reader could finally put the old set over it in the cache. So the retry and the write have to exclude each other. I put both under one lock, with the delegate call and the cache update inside it. The write clears the failure entry as its last step, so a set supplied by a user is never fetched over again.

The ordinary read should not pay for this. A cell that holds a set is returned straight from the array without taking the lock, just as now. Only a null cell goes on to the locked part, which looks at the failure record and re-reads the cell at the end. If two threads arrive together, the second waits and then either finds the freshly loaded set or sees that an attempt has just failed and leaves it alone.

Take print unit index 0, AlgorithmID.OFFSET and material 0, and suppose the delegate throws during init but works afterwards. Under the present lines the cell is null, and a read one minute later returns null, as does a read an hour later. Under the new lines the first failure is recorded. A read two seconds later still returns null without touching the delegate, and a read one minute later calls getParameterSet with instance "1", stores the result and returns it. Every further read is a plain array access.

If the delegate throws again at the one-minute read, the caller gets null, no exception reaches it, and the time is renewed, so the next attempt comes no sooner than ten seconds after that. The retry catches Throwable just as the startup pass does, because a read that used to return null quietly should not begin to throw. Index handling stays too: the first thing a read does is still the same array access, so an index outside the array gives the same ArrayIndexOutOfBoundsException.

A write that fails in the delegate leaves both the cached value and the failure entry alone, because both assignments come after the call. So a missing set stays eligible for a retry. The material count now appears in a second array as well as the loop and the range check, so I give it a name rather than repeat the six. The text of an illegal access stays the same; it merely shares the wording for a cell with the new messages.

For the log, each failed load names its print unit index, algorithm and material. The startup pass adds one warning with the number of sets that failed, and a recovery is reported once at info level. Anyone who searches the log for the old "Caught throwable" text has to adapt, and that is the only loss I see there. What still has to be checked is whether the delegate tolerates being asked for a set outside startup and from another thread. It already accepts writes after startup, so it probably does.

A test should use a delegate that throws on the first request for one cell and answers later. It should pin down that init completes, that an immediate read gives null without a second request, and that a read after the interval returns the set. Further cases are a write to a failed cell, after which the written set is returned and no load follows, and a delegate that returns null without throwing, which must not be asked twice. Because the interval is measured with the real clock, the recovery case either waits it out or sets the recorded time back by reflection.

@@ -4,7 +4,8 @@
  * algorithm name and a 1-based material number, plus a 1-based print-unit instance key. Writes go
  * to the delegate and the cache together, and storeParameters then persists through the delegate.
  * The active algorithm and the prevent-control sets come from the configuration facade passed to
- * init.
+ * init. A set whose load failed is requested again when it is read, at most once per retry
+ * interval, until a load or a write succeeds.
  */
 package de.melvelor.register.business.service;
 
@@ -29,12 +30,33 @@
     private final static String INSETTER_SPECIAL = "InsetSpecial";//$NON-NLS-1$
     private final static String PIV = "Piv";//$NON-NLS-1$
     private final static String TYPE = "ParamType";//$NON-NLS-1$
-    
-    /**
-     * Filled by init; a cell stays null if its load failed, and setControlParameterSet replaces
-     * single cells.
+
+    /**
+     * Number of material slots per print unit and algorithm.
+     */
+    private final static int NUMBER_MATERIALS = 6;
+
+    /**
+     * Shortest time between two attempts to load the same set, in nanoseconds (10 seconds).
+     */
+    private final static long RETRY_INTERVAL_NANOS = 10L * 1000L * 1000L * 1000L;
+    
+    /**
+     * Filled by init; a cell whose load failed is null until a later read loads it, and
+     * setControlParameterSet replaces single cells.
      */
     private IParameterSet[][][] controlParameterSets;
+
+    /**
+     * System.nanoTime of the last failed load of each cell, null if no failure is outstanding.
+     * Tells a failed load from a set that is null by itself.
+     */
+    private Long[][][] failedLoadTimes;
+
+    /**
+     * Held while a cell is loaded or written, so that a repeated load cannot overwrite a newer set.
+     */
+    private final Object loadLock = new Object();
 
     /**
      * Set true at the end of init even when some sets failed to load, so it only tells whether
@@ -62,7 +84,10 @@
         configurationFacade = aConfigurationFacade;
 
         //Note: indices are printing unit, algorithm ID and material.
-        controlParameterSets = new IParameterSet[DGCConstants.MAX_NUMBER_PRINTUNITS][AlgorithmID.values().length][6];
+        controlParameterSets = 
+            new IParameterSet[DGCConstants.MAX_NUMBER_PRINTUNITS][AlgorithmID.values().length][NUMBER_MATERIALS];
+        //Note: the algorithm's ordinal is used here, it fits even if the algorithm's index does not.
+        failedLoadTimes = new Long[DGCConstants.MAX_NUMBER_PRINTUNITS][AlgorithmID.values().length][NUMBER_MATERIALS];
         initControlParams();
         isValid = true;
     }
@@ -71,23 +96,42 @@
      * Reads out all control parameters.
      */
     private void initControlParams() {
-        for (int puIndex = 0; puIndex < DGCConstants.MAX_NUMBER_PRINTUNITS; ++puIndex) {
-            for (AlgorithmID algId : AlgorithmID.values()) {
-                for (int matIndex = 0; matIndex < 6; ++matIndex) {
-                    try {
-                        String identifier = getIdentifier(algId, matIndex);
-                        String instance = getInstance(puIndex);
-                        controlParameterSets[puIndex][algId.getIndex()][matIndex] = 
-                            delegate.getParameterSet(identifier, 
-                            instance);
-                    } catch (Throwable e) {
-                        // A failure for one cell is logged and skipped, leaving that cell null
-                        // while the loops go on with the rest.
-                        log.error("Caught throwable", e);//$NON-NLS-1$
+        int failures = 0;
+        synchronized (loadLock) {
+            for (int puIndex = 0; puIndex < DGCConstants.MAX_NUMBER_PRINTUNITS; ++puIndex) {
+                for (AlgorithmID algId : AlgorithmID.values()) {
+                    for (int matIndex = 0; matIndex < NUMBER_MATERIALS; ++matIndex) {
+                        // A failure for one cell is skipped, the loops go on with the rest.
+                        if (!loadControlParameterSet(puIndex, algId, matIndex)) {
+                            ++failures;
+                        }
                     }
                 }
             }
         }
+        if (failures > 0) {
+            log.warn("Control parameter sets to be loaded again on access: " + failures);//$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Loads a single cell and records whether that failed. The caller must hold loadLock.
+     * @return false if the load failed; true otherwise, even if the delegate returned null
+     */
+    private boolean loadControlParameterSet(int puIndex, AlgorithmID algId, int matIndex) {
+        try {
+            String identifier = getIdentifier(algId, matIndex);
+            String instance = getInstance(puIndex);
+            controlParameterSets[puIndex][algId.getIndex()][matIndex] = 
+                delegate.getParameterSet(identifier, instance);
+            failedLoadTimes[puIndex][algId.ordinal()][matIndex] = null;
+            return true;
+        } catch (Throwable e) {
+            failedLoadTimes[puIndex][algId.ordinal()][matIndex] = Long.valueOf(System.nanoTime());
+            log.error("Could not load control parameters: " //$NON-NLS-1$
+                + getCellText(puIndex, algId, matIndex), e);
+            return false;
+        }
     }
     
     
@@ -97,6 +141,13 @@
     private String getInstance(int puIndex) {
         // Instance keys are 1-based, so +1
         return Integer.toString(puIndex + 1);
+    }
+
+    /**
+     * Names a cell in log and error texts by print unit index, algorithm and material index.
+     */
+    private String getCellText(int puIndex, AlgorithmID algId, int matIndex) {
+        return puIndex + " " + algId + " " + matIndex; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     
@@ -114,9 +165,30 @@
      * {@inheritDoc}
      */
     public IParameterSet getControlParameterSet(int printUnitIndex, AlgorithmID controlAlgorithmId, int material) {
-        // No bounds check here: an out-of-range index throws ArrayIndexOutOfBoundsException, and a
-        // cell whose load failed in init yields null.
-        return controlParameterSets[printUnitIndex][controlAlgorithmId.getIndex()][material];
+        // No bounds check here: an out-of-range index throws ArrayIndexOutOfBoundsException.
+        IParameterSet parameterSet = controlParameterSets[printUnitIndex][controlAlgorithmId.getIndex()][material];
+        if (parameterSet != null) {
+            return parameterSet;
+        }
+        return retryFailedLoad(printUnitIndex, controlAlgorithmId, material);
+    }
+
+    /**
+     * Repeats the load of an empty cell if its last load failed and the retry interval is over.
+     * @return the content of the cell afterwards, null if there is still no set
+     */
+    private IParameterSet retryFailedLoad(int puIndex, AlgorithmID algId, int matIndex) {
+        synchronized (loadLock) {
+            Long failedAt = failedLoadTimes[puIndex][algId.ordinal()][matIndex];
+            if (failedAt != null 
+                    && System.nanoTime() - failedAt.longValue() >= RETRY_INTERVAL_NANOS
+                    && loadControlParameterSet(puIndex, algId, matIndex)) {
+                log.info("Loaded control parameters after earlier failure: " //$NON-NLS-1$
+                    + getCellText(puIndex, algId, matIndex));
+            }
+            // Read again: another thread may have filled the cell before the lock was obtained.
+            return controlParameterSets[puIndex][algId.getIndex()][matIndex];
+        }
     }
 
     /**
@@ -130,18 +202,22 @@
                 || controlAlgorithmId == null 
                 || material < 0
                 || printUnitIndex >= DGCConstants.MAX_NUMBER_PRINTUNITS
-                || material >= 6) {
+                || material >= NUMBER_MATERIALS) {
             String errTxt = "Illegal access to control parameters: " //$NON-NLS-1$
-                + printUnitIndex + " " + controlAlgorithmId + " " + material; //$NON-NLS-1$ //$NON-NLS-2$
+                + getCellText(printUnitIndex, controlAlgorithmId, material);
             log.fatal(errTxt);
             throw new IllegalArgumentException(errTxt);
         }
         
         // Writes through the delegate and updates the array read by getControlParameterSet.
-        delegate.setParameterSet(getIdentifier(controlAlgorithmId, material), getInstance(printUnitIndex), parameterSet);
-        // Runs only after setParameterSet returns; if the delegate throws, the cached entry keeps
-        // its old value.
-        controlParameterSets[printUnitIndex][controlAlgorithmId.getIndex()][material] = parameterSet;
+        synchronized (loadLock) {
+            delegate.setParameterSet(getIdentifier(controlAlgorithmId, material), getInstance(printUnitIndex), 
+                parameterSet);
+            // Runs only after setParameterSet returns; if the delegate throws, the cached entry keeps
+            // its old value and an earlier failed load stays recorded.
+            controlParameterSets[printUnitIndex][controlAlgorithmId.getIndex()][material] = parameterSet;
+            failedLoadTimes[printUnitIndex][controlAlgorithmId.ordinal()][material] = null;
+        }
     }
     
     /**
